The query parameter names that several FiveTen endpoints share are spelled out as separate string literals on every method that binds them. The paged reads, the filtered reads, the count and the bulk delete each carry their own copies of names such as filter, ordering and cursor. A slip in one copy still compiles, and that endpoint then quietly ignores what the client sent. Each shared name should have a single definition in this contract, with a short explanation. Request names, parameter types, parameter order and method signatures must stay exactly as they are, so clients and the implementing class notice nothing.

The interface is a JAX-RS contract, so the strings inside its QueryParam annotations are the real public names of the request parameters. Six methods bind names that at least one other method also binds: getAllFiveTens, getAllFiveTenKeys, findFiveTenKeys, getCount, findFiveTens and deleteFiveTens. Each of them writes those names as bare literals, so the same word is typed again for every endpoint that accepts it.

Counting them makes the repetition plain. Ordering, offset, count and cursor each appear on four methods, and so do filter, params and values. Grouping and unique each appear on two. That is thirty-two annotated parameters built from only nine distinct names. All the copies agree today, so there is no wrong binding to repair; what is weak is that nothing except care keeps them in agreement.

The reason this matters more than ordinary repeated text is how a mismatch behaves. The compiler accepts any string in QueryParam, and JAX-RS does not treat an unmatched query name as an error. If one of the four ordering literals were mistyped, that endpoint would receive null for ordering while the other three went on working. The client would get a normal-looking response in the wrong order, with nothing pointing back to the annotation.

The Java parameter names give no protection either, because binding goes by the annotation value alone. FiveTenResourceImpl shows this well: its getAllFiveTens calls the last argument forwardCursor, while the request name is cursor. Neither the variable name nor the override check would reveal a bad literal, so the spelling in the annotation deserves one authoritative place.

I want nine string constants at the top of the interface, one for each shared name, and every one of the thirty-two annotations referring to them. A mistyped constant name does not compile, which turns a silent runtime mismatch into an immediate build failure. Interface fields are implicitly public, static and final, and these are initialised with literals, so they are compile-time constants and legal as annotation values.

The most tempting alternative is to group the paging arguments, or the filter arguments, into one parameter object bound as a bean. That would shrink the parameter lists far more than constants do. It would also change the signatures, and FiveTenResourceImpl overrides these methods with the separate String, Long, Integer, List and StringCursor arguments. It would stop compiling, and anything that calls the methods directly would break with it. The refactor has to stay beneath the signature level.

Placing the constants in a separate holder class is another possibility. I prefer the interface itself, because the names belong to this contract and a reader of the annotations finds them in the same file. The cost is that the constants become visible on the interface and are inherited by the implementing class. I give them all a QUERY_ prefix, which also makes a clash with a field inherited from the implementation's base class unlikely, though a full build is the real check on that.

Not every literal should move. The aggregate parameter of getCount is bound by that method only, so a constant for it would add a level of indirection without removing a duplicate. I keep it as a literal and state the rule in the comment above the constants: a name gets a constant when more than one method binds it, and otherwise stays where it is used.

The word count needs some care, because it has two roles. It is a query parameter on the paged and filtered reads, and it is also the literal path segment of getCount. The two are unrelated and only happen to be spelled alike. The path therefore keeps its own literal, and the comment on QUERY_COUNT says so, so that nobody later merges the two and ties a URL segment to a paging argument.

As a first example, take a request to the all path with ordering=name, offset=20 and count=10. Under the present lines getAllFiveTens receives "name", 20, 10 and a null cursor. Under the new lines the annotations hold QUERY_ORDERING, QUERY_OFFSET, QUERY_COUNT and QUERY_CURSOR, whose values are "ordering", "offset", "count" and "cursor". The method receives the same four arguments, because the compiler writes the constant's value into the annotation.

As a second example, take a bulk delete with filter=f and values=a&values=b. Today deleteFiveTens receives "f" for filter, null for params, and a list holding a and b. With the new lines it receives exactly that again. If values is left out, the list is still empty rather than null, since the parameter type and the bound name are both unchanged. An omitted unique on the filtered reads likewise still arrives as null, as its type stays the Boolean wrapper.

The short comments on the constants are part of the value here. Once a name has a single definition, facts that hold for every use can be written once: that values may be repeated, that an omitted offset or count is null, that the cursor is built from the raw text. I limit them to what the bindings themselves establish, and I do not describe the filter or grouping syntax, which probably belongs to the implementation or the layer below it.

One consequence is worth remembering for later work. With a single definition, altering a constant's value renames the parameter for every endpoint that refers to it, which is a breaking change for clients. That concentration is the purpose, but it means the values must be treated as public contract, and the leading comment warns about it. Compile-time constants are also copied into the classes that use them, so any future user outside this file would need recompiling after such a change.

A test should pin the strings, not the constants. Reading the QueryParam annotations of the six methods by reflection and comparing them, in order, with plain expected literals would catch both a changed value and two constants swapped on neighbouring parameters. The swap is the remaining risk: filter and params are both String, so exchanging their constants would still compile. Comparing against the constants themselves would miss an altered value entirely, so the expected names should be written out in the test.

@@ -31,6 +31,57 @@
 public interface FiveTenResource
 {
 
+    /*
+     * Names of the query parameters that more than one method below binds. The values are part of
+     * the public URL contract: changing one renames the parameter for every method that uses it.
+     * A name that only a single method binds stays as a literal on that method.
+     */
+
+    /**
+     * Selects records. Bound by the filtered reads, the count and the bulk delete.
+     */
+    String QUERY_FILTER = "filter";
+
+    /**
+     * Order of the returned records. Bound by the paged and the filtered reads.
+     */
+    String QUERY_ORDERING = "ordering";
+
+    /**
+     * Accompanies the filter. Bound wherever QUERY_FILTER is bound.
+     */
+    String QUERY_PARAMS = "params";
+
+    /**
+     * May be repeated in one request. Binds as a list, which is empty when the name is absent.
+     */
+    String QUERY_VALUES = "values";
+
+    /**
+     * Bound by the filtered reads only, not by the count or the bulk delete.
+     */
+    String QUERY_GROUPING = "grouping";
+
+    /**
+     * Bound by the filtered reads only. An omitted value arrives as null, not as false.
+     */
+    String QUERY_UNIQUE = "unique";
+
+    /**
+     * Start of the requested page. An omitted value arrives as null.
+     */
+    String QUERY_OFFSET = "offset";
+
+    /**
+     * Size of the requested page, null when omitted. Unrelated to the literal count path.
+     */
+    String QUERY_COUNT = "count";
+
+    /**
+     * Position to continue from. StringCursor is built from the raw query text.
+     */
+    String QUERY_CURSOR = "cursor";
+
     /**
      * The literal all path beats the {guid} template under JAX-RS literal-character precedence.
      * Omitted offset or count arrive as null, and StringCursor is built from the raw query text.
@@ -39,10 +90,10 @@
     @Path("all")
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response getAllFiveTens(
-        @QueryParam("ordering") String ordering,
-        @QueryParam("offset") Long offset,
-        @QueryParam("count") Integer count,
-        @QueryParam("cursor") StringCursor cursor
+        @QueryParam(QUERY_ORDERING) String ordering,
+        @QueryParam(QUERY_OFFSET) Long offset,
+        @QueryParam(QUERY_COUNT) Integer count,
+        @QueryParam(QUERY_CURSOR) StringCursor cursor
     ) throws BaseResourceException;
 
     // Returns only "keys".
@@ -50,10 +101,10 @@
     @Path("allkeys")
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response getAllFiveTenKeys(
-        @QueryParam("ordering") String ordering,
-        @QueryParam("offset") Long offset,
-        @QueryParam("count") Integer count,
-        @QueryParam("cursor") StringCursor cursor
+        @QueryParam(QUERY_ORDERING) String ordering,
+        @QueryParam(QUERY_OFFSET) Long offset,
+        @QueryParam(QUERY_COUNT) Integer count,
+        @QueryParam(QUERY_CURSOR) StringCursor cursor
     ) throws BaseResourceException;
 
     // Returns only "keys".
@@ -61,15 +112,15 @@
     @Path("keys")
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response findFiveTenKeys(
-        @QueryParam("filter") String filter, 
-        @QueryParam("ordering") String ordering,
-        @QueryParam("params") String params,
-        @QueryParam("values") List<String> values,
-        @QueryParam("grouping") String grouping,
-        @QueryParam("unique") Boolean unique,
-        @QueryParam("offset") Long offset,
-        @QueryParam("count") Integer count,
-        @QueryParam("cursor") StringCursor cursor
+        @QueryParam(QUERY_FILTER) String filter,
+        @QueryParam(QUERY_ORDERING) String ordering,
+        @QueryParam(QUERY_PARAMS) String params,
+        @QueryParam(QUERY_VALUES) List<String> values,
+        @QueryParam(QUERY_GROUPING) String grouping,
+        @QueryParam(QUERY_UNIQUE) Boolean unique,
+        @QueryParam(QUERY_OFFSET) Long offset,
+        @QueryParam(QUERY_COUNT) Integer count,
+        @QueryParam(QUERY_CURSOR) StringCursor cursor
     ) throws BaseResourceException;
 
     // Returns only "keys".
@@ -88,9 +139,9 @@
     @Path("count")
     @Produces({"text/plain", MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response getCount(
-        @QueryParam("filter") String filter, 
-        @QueryParam("params") String params,
-        @QueryParam("values") List<String> values,
+        @QueryParam(QUERY_FILTER) String filter,
+        @QueryParam(QUERY_PARAMS) String params,
+        @QueryParam(QUERY_VALUES) List<String> values,
         @QueryParam("aggregate") String aggregate
     ) throws BaseResourceException;
 
@@ -120,15 +171,15 @@
     @GET
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response findFiveTens(
-        @QueryParam("filter") String filter, 
-        @QueryParam("ordering") String ordering,
-        @QueryParam("params") String params,
-        @QueryParam("values") List<String> values,
-        @QueryParam("grouping") String grouping,
-        @QueryParam("unique") Boolean unique,
-        @QueryParam("offset") Long offset,
-        @QueryParam("count") Integer count,
-        @QueryParam("cursor") StringCursor cursor
+        @QueryParam(QUERY_FILTER) String filter,
+        @QueryParam(QUERY_ORDERING) String ordering,
+        @QueryParam(QUERY_PARAMS) String params,
+        @QueryParam(QUERY_VALUES) List<String> values,
+        @QueryParam(QUERY_GROUPING) String grouping,
+        @QueryParam(QUERY_UNIQUE) Boolean unique,
+        @QueryParam(QUERY_OFFSET) Long offset,
+        @QueryParam(QUERY_COUNT) Integer count,
+        @QueryParam(QUERY_CURSOR) StringCursor cursor
     ) throws BaseResourceException;
 
     /**
@@ -175,9 +226,9 @@
     @DELETE
     @Produces({"text/plain", MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response deleteFiveTens(
-        @QueryParam("filter") String filter, 
-        @QueryParam("params") String params,
-        @QueryParam("values") List<String> values
+        @QueryParam(QUERY_FILTER) String filter,
+        @QueryParam(QUERY_PARAMS) String params,
+        @QueryParam(QUERY_VALUES) List<String> values
     ) throws BaseResourceException;
 
 }
